The chip-styling method in the status binding picks between selected and unselected styling in three separate places, checks the same dirty mask twice in a row, and fills in fallback values that can never be used. That makes it hard to see which color belongs with which background. The method should pick the whole style in one place, with the same appearance and behaviour as today.

Today `executeBindings` copies and clears `mDirtyFlags`, reads `mStatusCondition`, and then, if `(dirtyFlags & 3) != 0`, reads the selected state and the name. Inside that block it tests `(dirtyFlags & 3) != 0` again, and that test cannot fail there. It then branches on `statusConditionIsSelected` three times: once to OR bits 8|32 or 4|16 into the local `dirtyFlags`, once for the color and once for the drawable. Those extra bits only ever reach the local copy. The final test masks with 3, so they have no effect. The outer `else` sets `mboundView1ViewColor = 0` and a null drawable, and its own comment admits these values are never applied, because the final block tests the same mask.

The result is a lot of lines for a simple two-way choice: blue text on the blue stroke, or normal text on light gray. Because the choice is split across separate `if` statements, the pairing of color and background is implied rather than written down. A future change to one branch could quietly leave the other out of step. I want one `if`/`else` that chooses both resource ids at once. I also want an early return when neither bit 1 nor bit 2 is set, so the dead defaults, the repeated mask test and the unused flag bits can all go.

I thought about a smaller cleanup that keeps the outer `if` and only folds the three selected-branches into one. That still leaves the mirrored `else` with placeholder values and the second mask test at the end. An early return states the real rule directly: nothing happens unless the variable was set or everything was invalidated.

Behaviour has to stay exactly the same. With `setVariable(76, condition)` for a selected condition named "Open", bit 1 is set in the flags. Today that gives color `text_color_blue`, background `shape_conner_stroke_blue` and text "Open". After the change the same resources are resolved through the same `getColorFromResource` and `AppCompatResources.getDrawable` calls with the TextView's context, and they are applied in the same order: background, text, color. With a null condition after `invalidateAll` (flags 2), both versions treat the chip as unselected and show `text_color_text` on `shape_rect_conner_light_gray8` with null text. With flags 0, today's code computes the unused zero defaults and skips the final block. The new code returns right after clearing the flags, and neither version touches the view.

The local declarations at the top of the method move down to where the values are first known, so the top of the method changes too. The null-handling comment and the comments about resource loading still hold, and I keep them next to the calls they describe. The comment about the defaults goes away together with the defaults. A test should pin down both pairings, selected and unselected, and check that a null condition gets the unselected style with no text. It should also check that a rebind with no dirty bits leaves the TextView untouched.

@@ -43,60 +43,43 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int mboundView1ViewColor;
-        Drawable mboundView1ViewBackgroundDrawable;
-        String statusConditionStatusName = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         StatusCondition statusCondition = this.mStatusCondition;
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
+        // A null StatusCondition counts as unselected, so the chip gets the unselected styling
+        // and no text.
         boolean statusConditionIsSelected = false;
-        if ((dirtyFlags & 3) != 0) {
-            // A null StatusCondition counts as unselected, so the chip gets the unselected styling
-            // and no text.
-            if (statusCondition != null) {
-                statusConditionIsSelected = statusCondition.isSelected();
-                statusConditionStatusName = statusCondition.getStatusName();
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (statusConditionIsSelected) {
-                    dirtyFlags = dirtyFlags | 8 | 32;
-                } else {
-                    dirtyFlags = dirtyFlags | 4 | 16;
-                }
-            }
-            if (statusConditionIsSelected) {
-                // getColorFromResource resolves the color id against the TextView's context into a
-                // color int.
-                mboundView1ViewColor = getColorFromResource(mboundView1, R.color.text_color_blue);
-            } else {
-                mboundView1ViewColor = getColorFromResource(mboundView1, R.color.text_color_text);
-            }
-            if (statusConditionIsSelected) {
-                // AppCompatResources loads the drawable through the TextView's context, and it
-                // also handles vector drawables on older API levels.
-                mboundView1ViewBackgroundDrawable = AppCompatResources.getDrawable(
-                        mboundView1.getContext(),
-                        R.drawable.shape_conner_stroke_blue);
-            } else {
-                mboundView1ViewBackgroundDrawable = AppCompatResources.getDrawable(
-                        mboundView1.getContext(),
-                        R.drawable.shape_rect_conner_light_gray8);
-            }
+        String statusConditionStatusName = null;
+        if (statusCondition != null) {
+            statusConditionIsSelected = statusCondition.isSelected();
+            statusConditionStatusName = statusCondition.getStatusName();
+        }
+        int colorRes;
+        int backgroundRes;
+        if (statusConditionIsSelected) {
+            colorRes = R.color.text_color_blue;
+            backgroundRes = R.drawable.shape_conner_stroke_blue;
         } else {
-            // These defaults are never applied, because the block below tests the same mask that
-            // led here.
-            mboundView1ViewColor = 0;
-            mboundView1ViewBackgroundDrawable = null;
+            colorRes = R.color.text_color_text;
+            backgroundRes = R.drawable.shape_rect_conner_light_gray8;
         }
-        if ((dirtyFlags & 3) != 0) {
-            // Background, text and color are set together in one step, so the view never shows the
-            // style of one state with the color of the other.
-            this.mboundView1.setBackground(mboundView1ViewBackgroundDrawable);
-            TextViewBindingAdapter.setText(this.mboundView1, statusConditionStatusName);
-            this.mboundView1.setTextColor(mboundView1ViewColor);
-        }
+        // getColorFromResource resolves the color id against the TextView's context into a color
+        // int.
+        int mboundView1ViewColor = getColorFromResource(mboundView1, colorRes);
+        // AppCompatResources loads the drawable through the TextView's context, and it also
+        // handles vector drawables on older API levels.
+        Drawable mboundView1ViewBackgroundDrawable = AppCompatResources.getDrawable(
+                mboundView1.getContext(), backgroundRes);
+        // Background, text and color are set together in one step, so the view never shows the
+        // style of one state with the color of the other.
+        this.mboundView1.setBackground(mboundView1ViewBackgroundDrawable);
+        TextViewBindingAdapter.setText(this.mboundView1, statusConditionStatusName);
+        this.mboundView1.setTextColor(mboundView1ViewColor);
     }
 
     @Override
